When the golfer picker is opened without a round, it is meant to hand back a plain list of selected golfer ids. A caller in that mode has no way to say which golfers are already chosen, so the screen cannot show an existing pick for the user to adjust. The launch also reads the round's golfers without checking that a round was passed. Callers that have no round should be able to pass an id list under a "PRESELECTEDGOLFERS" extra. Those golfers should show as selected, within the usual selection limit. Launches that pass a round should behave exactly as they do today.

The activity works in two modes, and saveData shows both. With a round, transferSelectedRoundGolfers puts the selected row objects back into myRound. Without a round, buildSelectedGolfers collects the selected golfer ids into selectedGolfers, and those go back as SELECTEDGOLFERS. The result side of the no-round mode is complete. The start of it is not. markSelected is the only place that flags rows before the list binds, and its only source is myRound.getRoundGolfers(). It calls that with no check on myRound, so a launch without ROUND fails there before the list ever appears. Even if it did not fail, no pre-selection could be passed in that mode.

The fix follows the symmetry of saveData. The no-round mode returns ids, so it should also accept ids. I will read an optional integer ArrayList extra named PRESELECTEDGOLFERS in doSetup, next to the other intent reads, and keep it in a field. markSelected then branches on myRound. When a round exists it runs the same loop over the round golfers as today, unchanged. When there is no round and the list is present, it marks golfers from the id list. With neither, it flags nothing and leaves numSelected at zero.

I considered building a throwaway round from the ids and keeping markSelected as it is. That would need RDRound and RDRoundGolfer constructors and setters I should not rely on from here. It would also blur the rule in saveData, which uses myRound being null to mean "return ids". The extra is ignored when a round is supplied. The round already carries its golfers, and two sources could disagree.

The id path reuses markRGSelected. That method flags the first row with a matching id and counts it, and it skips ids missing from rgList. Ids from a caller can be dirtier than a round's golfer list in two ways. First, the same id may appear twice. markRGSelected would then count the row twice while flagging it once, and numSelected would drift above the real number of flagged rows. Every later cap check in selectGolfer would be off. I keep a local list of ids already handled and skip repeats. Second, an Integer in the list may be null, and unboxing it into markRGSelected's int parameter would throw. Those entries are skipped too.

The selection limit also matters here. selectGolfer never lets taps push numSelected past maxSelected when maxSelected is above 1. A caller could still pass more ids than that, and the screen would open in a state no tap sequence could reach. So in that mode, marking stops once numSelected reaches maxSelected. Because numSelected only counts ids actually found in rgList, an unknown id does not use up a slot. When maxSelected is 1, a tap returns at once and flags do not matter. When it is 0 or less, taps do nothing. In both cases I apply no cap and just mark what was passed, which matches how the round path marks without a cap.

Here is an example with maxSelected at its default of 4, no ROUND, and PRESELECTEDGOLFERS of [12, 7, 12, 30, 5, 9], all present in rgList. Today the launch stops in markSelected on the null round. With the new lines, 12 and 7 are marked, the second 12 is skipped, then 30 and 5 are marked. numSelected reaches 4, so 9 is left unmarked. If 30 were missing from rgList, the rows for 12, 7, 5 and 9 would be marked instead. A tap on a fifth row is then ignored as usual. Pressing Save runs buildSelectedGolfers, which returns the flagged ids in rgList's usage order, not in the order they were passed.

Callers that pass a round see no difference. That branch is the same loop over the same golfers, and the new extra is never read for marking. Callers that pass nothing new also behave as before whenever they supply a round, which the two existing launch sites probably do, since they go on to read ROUND back.

Some comments need to change. The class header says the launch pre-marks "those already in the round", and that should mention the id list. The comment at the top of markSelected speaks only of the round's golfers. The javadoc on buildSelectedGolfers should say its result includes pre-marked ids that were left selected. One limit stays as it is. The tee dialog still takes its course id from myRound, so in no-round mode a caller should keep SHOWTEECOLORBUTTON false. Giving tees a course without a round is a separate matter.

A test should cover several cases. It should check that a launch without ROUND but with an id list flags exactly the matching rows, with numSelected equal to the flagged count. It should check that duplicate and null ids are skipped, and that marking stops at maxSelected when that is above 1 but not when it is 1. It should check that a launch with ROUND ignores a PRESELECTEDGOLFERS extra completely. Finally, Save in no-round mode should return the pre-marked ids that are still selected in SELECTEDGOLFERS, with ROUND null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick golfers for a round from every golfer in the database, listed by usage, and
  * returns the choice to the calling activity. doSetup reads the round and options from the
- * launching intent, loads the golfer rows, pre-marks those already in the round and binds them to
- * the list. rgList and numSelected are the shared state that row taps, the tee dialog and the
+ * launching intent, loads the golfer rows, pre-marks those already in the round (or, when no round
+ * is passed, those whose ids come in the PRESELECTEDGOLFERS extra, up to the selection limit) and
+ * binds them to the list. rgList and numSelected are the shared state that row taps, the tee dialog and the
  * driver checkbox all change. With a limit of one, a tap returns that golfer's id at once.
  * Otherwise taps toggle selection, and Save writes the selected rows back into the round, or into
  * a list of ids when no round was passed.
@@ -54,6 +55,11 @@
      * supplied.
      */
     private ArrayList<Integer> selectedGolfers = null;
+    /**
+     * Golfer ids to pre-mark when no round is passed; ignored when a round is supplied, since the
+     * round's own golfers are marked instead.
+     */
+    private ArrayList<Integer> preSelectedGolfers = null;
     private Vibrator vibe;
     private int defaultTeeId;
     private boolean showTeeColorButton;
@@ -80,6 +86,8 @@
         maxSelected = getIntent().getIntExtra("MAXSELECTED", 4);
         defaultTeeId = getIntent().getIntExtra("DEFAULTTEEID", -99999);
         showTeeColorButton = getIntent().getBooleanExtra("SHOWTEECOLORBUTTON", true);
+        // Optional; only used when ROUND is absent, to pre-mark golfers a caller already picked.
+        preSelectedGolfers = getIntent().getIntegerArrayListExtra("PRESELECTEDGOLFERS");
 
         // getData must run before setupListView, because the adapter is built over rgList.
         setupScreenControls();
@@ -95,12 +103,37 @@
     }
 
     private void markSelected() {
-        // Reset first so the count reflects only the round's golfers that are found in rgList.
+        // Reset first so the count reflects only the pre-marked golfers that are found in rgList,
+        // taken from the round when there is one and from the passed id list otherwise.
         numSelected = 0;
-        if (myRound.getRoundGolfers().size() > 0) {
-            for (RDRoundGolfer rg : myRound.getRoundGolfers()) {
-                markRGSelected(rg.getGolferId());
-            }
+        if (myRound != null) {
+            if (myRound.getRoundGolfers().size() > 0) {
+                for (RDRoundGolfer rg : myRound.getRoundGolfers()) {
+                    markRGSelected(rg.getGolferId());
+                }
+            }
+        } else if (preSelectedGolfers != null) {
+            markIdsSelected();
+        }
+    }
+
+    /**
+     * Pre-marks golfers from the id list passed by a caller that has no round. Null and repeated
+     * ids are skipped so numSelected matches the flagged rows, and when maxSelected is above 1
+     * marking stops at that limit, so the screen never opens with more rows flagged than taps
+     * could produce.
+     */
+    private void markIdsSelected() {
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for (Integer golferId : preSelectedGolfers) {
+            if (golferId == null || seen.contains(golferId)) {
+                continue;
+            }
+            if (maxSelected > 1 && numSelected >= maxSelected) {
+                break;
+            }
+            seen.add(golferId);
+            markRGSelected(golferId);
         }
     }
 
@@ -213,7 +246,7 @@
 
     /**
      * Collects the ids of selected rows in list order, for the case where no round object exists
-     * to receive the rows.
+     * to receive the rows. Rows pre-marked from the passed id list are included if still selected.
      */
     private void buildSelectedGolfers() {
         selectedGolfers = new ArrayList<Integer>();
